The keyword report can order its rows by impressions (0) or by clicks (1), but not by how well a keyword converts impressions into clicks. Order value 2 currently has no ordering of its own. A keyword with few impressions and a strong response gets buried below busy, weak ones.

Please make order value 2 sort by click rate, highest first, in both day and week mode. Rows with equal rates should list the one with more clicks first, and rows without impressions should count as zero. Orders 0 and 1 must stay exactly as they are.

The presenter asks for two metrics, METRIC_IMPRESSION and METRIC_CLICK, and the sorters know an order for each. The sort choice reaches them as a plain number: onReceivedData takes it from view.getOrderFlagAccount() or view.getOrderFlagKeyword() and hands it to sortResults. The two raw counts already hold everything needed for a click rate, so nothing more has to be requested. What is missing is an order that combines them.

Today the value 2 is accepted but does nothing useful. In sortByKpi it lands in the default branch, which sets flag to 0, so every pair compares as equal. In the sorter that looks at dates, the switch ends after the click case, so 2 matches nothing there either and rows of the same date probably stay in the order they arrived. Since 2 is the next free number after 0 and 1, it is the natural value for the new order, and I give it a public name so that a view need not spell out the digit.

The tempting shortcut is to copy the pattern of the click case and assign a difference to flag. That fails for rates: flag is a long and the comparator returns (int) flag, so a difference such as 0.08 would have to be cut to a whole number and would come out as 0. I therefore use Double.compare on the two rates, with the second row first so that higher rates lead. It returns a proper sign, which survives the cast. Multiplying by a factor like 10000 before subtracting would also give a whole number, but it would treat close rates as equal for no good reason.

Two rows make the effect clear. Row A has 1000 impressions and 20 clicks, row B has 100 impressions and 10 clicks, and they arrive as A, B. With order 2 in sortByKpi, the present default branch yields 0 and the stable sort leaves A, B. With the new case the rates are 0.02 and 0.1, comparing A with B gives 1, and the list becomes B, A. Order 1 still computes 10 minus 20 for that pair, which is -10, and keeps A on top.

Equal rates deserve a second criterion, because small samples hit round numbers easily. One click out of 2 impressions and 50 out of 100 are both 0.5, yet the second says far more about the keyword. Falling back to clicks compares 1 with 50 and puts the 50-click row first. If the clicks match as well, the comparison is 0 and the rows keep their incoming order, just as ties do for the existing orders.

The rate needs care where the division has no meaning. Zero impressions would produce NaN or infinity, and Double.compare ranks NaN above every other number, so a row nobody saw would top the list. I treat such a row as rate 0. The same goes for a row whose getKpis() is null or has fewer than two entries, in line with the click case, which also falls back to 0 there. A row with impressions but no clicks is 0 by plain arithmetic, so all of these end up together at the bottom.

Both sorters need the case, otherwise the order would work in one mode and be ignored in the other. I keep the comparison in one method that both call, so the two cannot drift apart, and leave the impression and click cases untouched. The comment above orderFlag and the list of kpi values above sortByKpi both name only 0 and 1, so they have to mention 2 as well. The activity that owns the presenter also calls sortResults and searchByWord with an order of its own, so it should be able to use the new value through those calls too. Offering the choice on screen is work for the view and still has to be checked there.

A test should pin the A and B example in both modes, using the same date for the day-mode rows. It should also cover the 1 of 2 against 50 of 100 tie, a row with zero impressions and a row with null kpis, both expected after any row with a positive rate. Finally, it should repeat the A and B rows with orders 0 and 1 to show that those results have not moved.

@@ -49,6 +49,9 @@
     public static final String METRIC_IMPRESSION = "impression";
     public static final String METRIC_CLICK = "click";
 
+    // Sort choice for clicks per impression, next to 0 for impressions and 1 for clicks
+    public static final int ORDER_BY_CLICK_RATE = 2;
+
     // Level to show the details
     public static final int LEVEL_OF_DETAILS = 12;
     public static final int REPORT_TYPE_KEYWORD = 6;
@@ -185,8 +188,8 @@
             data = filterBySearchEngine(data, SearchKeySelectBeanManager.getBeanForEngine(currentEngine).getSearchEngine());
         }
 
-        // Each tab keeps its own sort choice: 0 sorts by impressions and 1 by clicks, matching the
-        // sorters.
+        // Each tab keeps its own sort choice: 0 sorts by impressions, 1 by clicks and 2 by click
+        // rate, matching the sorters.
         int orderFlag = currentEngine == 0 ? view.getOrderFlagAccount() : view.getOrderFlagKeyword();
         sortResults(data, isByDay(), orderFlag);
 
@@ -604,9 +607,41 @@
     }
 
     /**
+     * Clicks divided by impressions. A row without impressions, or without both kpis, counts as 0.
+     */
+    public final double clickRateOf(RealTimeQueryResultType item) {
+        if (item.getKpis() == null || item.getKpis().length < 2) {
+            return 0;
+        }
+
+        long impressions = item.getKpis()[0];
+        long clicks = item.getKpis()[1];
+
+        return impressions > 0 ? (double) clicks / impressions : 0;
+    }
+
+    /**
+     * Higher click rates come first. Equal rates are ordered by clicks, so 50 clicks out of 100
+     * impressions come before 1 out of 2.
+     */
+    public final int compareByClickRate(RealTimeQueryResultType object1, RealTimeQueryResultType object2) {
+        int flag = Double.compare(clickRateOf(object2), clickRateOf(object1));
+
+        if (flag != 0) {
+            return flag;
+        }
+
+        long clicks1 = object1.getKpis() != null && object1.getKpis().length > 1 ? object1.getKpis()[1] : 0;
+        long clicks2 = object2.getKpis() != null && object2.getKpis().length > 1 ? object2.getKpis()[1] : 0;
+
+        return Long.signum(clicks2 - clicks1);
+    }
+
+    /**
      * Sorted by the kpi
      * kpi - 0: Impression
      *       1: Click
+     *       2: Click rate
      */
     public final void sortByKpi(List<RealTimeQueryResultType> objectList, final int kpi) {
         Collections.sort(objectList, new Comparator<RealTimeQueryResultType>() {
@@ -627,6 +662,9 @@
                         long d2Click = object2.getKpis() != null && object2.getKpis().length > 1 ? object2.getKpis()[1] : 0;
 
                         flag = d2Click - d1Click;
+                        break;
+                    case ORDER_BY_CLICK_RATE:
+                        flag = compareByClickRate(object1, object2);
                         break;
                     default:
                         flag = 0;
@@ -679,6 +717,9 @@
 
                             flag = d2Click - d1Click;
                             break;
+                        case ORDER_BY_CLICK_RATE:
+                            flag = compareByClickRate(object1, object2);
+                            break;
                     }
                 }
 
